When the request screen opens and its entries cannot be found in navigationStorage, or it has no navStoreId at all, onViewCreated silently gives up. Events are never collected and the base setup never runs, yet the screen stays open, so the user is left on a dead view and has to work out that going back is the only way forward.

In both cases the screen should close itself and take the user back to where they came from. Until it is gone it should show the loading view without any actions in the bar. Requests whose entries are found must open exactly as they do now.

onViewCreated has two ways of ending without doing its work. If navStoreId is null, the whole body is skipped. If navStoreId is set but navigationStorage holds nothing under the ANTRAG_VIEW_ENTRIES_NAV_STORE_KEY key, the elvis operator returns from the method. In both cases eventFlow is never collected and super.onViewCreated is never called, and nothing else in the method reacts to that.

The fragment itself stays in place, however. Screen does not know that the entries are missing and keeps rendering whatever AntragViewState the view model offers. If that is Loading, the user probably looks at a loading view that never ends. If it is ShowAntrag, the bar offers modi, but an OpenCalendar event from the view model would go nowhere because no collector was started.

The most likely way to get here is process death. The system restores the fragment and its arguments, while navigationStorage is probably held in memory only and comes back empty. I infer that from its role and have not confirmed it, but the change does not depend on it: whatever the cause, a missing list leaves this screen with nothing to work on.

One tempting repair is to call super.onViewCreated in the missing case too. I decide against it, because the header comment says the order is deliberate: the view model must have its entries before the base setup runs. Running that setup without entries could fail in the view model. Substituting an empty list has a similar flaw, since it presents a lost request as if it were a request with no entries.

Saving the entries in the instance state would be the more ambitious answer, but it needs AntragViewEntryParams to be storable in a Bundle, which still has to be checked and is not this class's decision. An error text on the screen would need a string resource outside this class. Going back needs neither, and the previous screen can open the request again with fresh entries.

So both failing paths call one private function, leaveWithoutEntries. It sets a Compose state, entriesMissing, and then triggers the activity's onBackPressedDispatcher. I prefer the dispatcher to popping a fragment manager directly, because it follows the same route as the user's own back press and so respects whichever component owns the back stack.

The call must not happen directly inside onViewCreated. That method can run while a fragment transaction is still executing, and changing the back stack at that moment is not allowed. Posting to the view defers it until that work is done. By then the fragment may already have been removed, for instance because the user was quicker, so the posted block checks isAdded first. Without that check, requireActivity could throw, or the back press could hit a different screen.

Between the decision and the actual disappearance there is a short time, extended by any exit animation, in which Screen can still be composed. This is why entriesMissing is a Compose state and not a plain Boolean: the content reads it and recomposes when it changes. When it is true, the content shows the loading view with empty modi and returns before looking at antragTableState, so no action appears whose event nobody collects. The Loading branch needs exactly the same three statements, so I move them into LoadingContent and use it in both places. The when over the state keeps its two branches as they are.

Take navStoreId "a1" with nothing stored under it. Under the present lines getValue yields null, the method returns, and the screen stays open with no event collection. Under the new lines entries is null, entriesMissing becomes true, the content shows LoadingContent, and the posted block goes back once. With navStoreId null, the present lines skip the body without a trace, while the new else branch takes the same route as the first example.

Now take "a1" with a list of two entries stored. Today that list is assigned to viewModel.entries, then events are collected, then the base setup runs. The new lines do the same in the same order, with one extra assignment that sets entriesMissing to false. That assignment matters if a back press was intercepted and the same fragment instance later gets a new view with entries available; a stale true would hide a perfectly good request. A stored empty list is not null, so it still takes the normal path, and I leave it to the view model as before.

The unchecked cast to a list stays, including its limits: element types are still not verified, and a stored value that is not a list still fails with a ClassCastException. That would be a programming error in whoever stored the value, not a lost entry, so hiding it behind a back navigation would be wrong. The comment above the cast describes the early return, so it has to be rewritten, and the header comment needs to mention the new way out.

A test should launch the fragment on top of another destination and cover three cases: no navStoreId, a navStoreId without stored entries, and a navStoreId with entries. The first two should end on the previous destination with only one step back, and should show no modi in the meantime. The third should stay open, hand the list to the view model and still navigate to the calendar on OpenCalendar. A case that removes the fragment before the posted block runs would pin down the isAdded check.

@@ -4,7 +4,8 @@
  * a loading view or the request table, updating the shared screenConfig title and modi on each
  * pass. onViewCreated first loads the entry list from navigationStorage into the view model. Only
  * after that does it start handling events and call the base class's onViewCreated, so the view
- * model has its entries before the base setup runs.
+ * model has its entries before the base setup runs. If there are no entries to load, neither of
+ * these happens: the fragment shows the loading view and goes back to the previous screen.
  */
 package ag.brz.hr.portal.stammdaten.ui
 
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,6 +31,10 @@
 
     override val viewModel: AntragViewViewModel by viewModels()
     override val fragmentResId = StammdatenR.id.antragViewFragment
+
+    // True once onViewCreated found no entries and the fragment is about to close. Compose state,
+    // so that Screen recomposes when it changes.
+    private val entriesMissing = mutableStateOf(false)
 
     @Composable
     override fun Screen() {
@@ -40,13 +46,16 @@
             ScaffoldWithState(state){ innerState ->
                 val antragTableState = innerState.value
 
+                // Events are not collected without entries, so no request and no modi are shown
+                // while the fragment closes.
+                if (entriesMissing.value) {
+                    LoadingContent()
+                    return@ScaffoldWithState
+                }
+
                 when (antragTableState) {
                     is AntragViewState.Loading -> {
-                        // Modi are cleared while loading, so actions from an earlier ShowAntrag
-                        // state do not stay in the bar during a reload.
-                        viewModel.screenConfig.title.value = viewModel.title
-                        viewModel.screenConfig.modi.value = emptyList()
-                        LoadingScreen()
+                        LoadingContent()
                     }
                     is AntragViewState.ShowAntrag -> {
                         viewModel.screenConfig.title.value = viewModel.title
@@ -68,6 +77,15 @@
         }
     }
 
+    @Composable
+    private fun LoadingContent() {
+        // Modi are cleared while loading, so actions from an earlier ShowAntrag state do not stay
+        // in the bar during a reload or while the fragment closes.
+        viewModel.screenConfig.title.value = viewModel.title
+        viewModel.screenConfig.modi.value = emptyList()
+        LoadingScreen()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Copied into a local val so the null check below smart-casts it to a non-null String.
@@ -75,13 +93,21 @@
 
         if (navStoreId != null) {
             // The cast is unchecked because generics are erased, so element types are not verified
-            // here. If nothing is stored under the key, the `?: return` leaves onViewCreated
-            // before events are collected and before super.onViewCreated runs.
-            viewModel.entries = (
-                navigationStorage.getValue<Any>(
-                    navStoreId,
-                    "ANTRAG_VIEW_ENTRIES_NAV_STORE_KEY"
-                ) as List<AntragViewEntryParams>? ?: return)
+            // here.
+            val entries = navigationStorage.getValue<Any>(
+                navStoreId,
+                "ANTRAG_VIEW_ENTRIES_NAV_STORE_KEY"
+            ) as List<AntragViewEntryParams>?
+
+            // Without entries the fragment closes before events are collected and before
+            // super.onViewCreated runs, because the base setup relies on them.
+            if (entries == null) {
+                leaveWithoutEntries(view)
+                return
+            }
+
+            entriesMissing.value = false
+            viewModel.entries = entries
 
             viewModel.eventFlow.collectWhileVisible(this) {
                 when (it) {
@@ -100,8 +126,21 @@
             }
 
             super.onViewCreated(view, savedInstanceState)
+        } else {
+            leaveWithoutEntries(view)
+        }
+    }
 
+    private fun leaveWithoutEntries(view: View) {
+        entriesMissing.value = true
 
+        // onViewCreated can run inside a fragment transaction, where the back stack must not be
+        // changed. Posting delays the step back until the transaction is done.
+        view.post {
+            // The fragment may have been removed in the meantime.
+            if (isAdded) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 }
